On the "other document" edit screen, the toolbar arrow or the system back key leaves at once, even when the document type or number has already been changed. One accidental tap throws the typed number away with nothing to warn the user, and the whole document then has to be entered again. When either field differs from what it showed on opening, leaving by back should ask first whether to discard the edits, and the screen should stay open if the user declines. Leaving without edits, and saving with Done, should behave exactly as today.

Today `onBackPressed` does two things unconditionally. It sets result 0 with a null intent and calls the superclass. The toolbar arrow is wired to the same method, so both ways out share this path. Nothing compares the fields with what they held when the screen opened. Any edit made since then is dropped without a word, and the caller gets back a plain 0.

The cause is that the activity never records its starting state. `onCreate` fills `mTypeEdit` and `mCodeEdit` from the "type" and "code" extras and forgets the values straight away. So to know whether leaving would lose anything, I first need a baseline. I will take it right after the two `setText` calls. I read it back through `StringUtils.getEditTextText`, the same helper `clickRight` uses, rather than keeping the raw extras. That makes the comparison symmetric. A null extra shows as an empty field, and it probably reads back as the same empty string later, so an untouched screen with missing extras does not count as changed. If the helper normalises whitespace, the baseline and the current value go through the same normalisation, and no spurious prompt appears.

An alternative the code suggests is to treat back like Done and save automatically. I reject it. The caller distinguishes result 1 from result 0, and `clickRight` may refuse the input, for example when it is empty or the number contains an ideograph. Auto-saving would either send invalid data back or trap the user on a screen they are trying to leave. Another option is to disable back while fields are dirty. That is hostile and does not let the user abandon edits on purpose. A confirmation dialog is the usual answer, and `android.app.AlertDialog` is part of the platform the class already builds on, so the only new import is that one.

The back path becomes a small decision. If nothing differs from the baseline, it calls a helper that does exactly what the method does today: result 0, null intent, superclass back. If something differs, it shows a dialog. The positive button calls that same helper, and the negative button just dismisses the dialog, leaving both fields as they are. I keep the "result 0, no intent" outcome in one place so both branches stay identical. Calling `super.onBackPressed()` from a separate private method, not from inside the lambda, also keeps the super call readable. The dialog texts are Chinese literals, matching the existing `noticeError` messages in this class.

There are a few edge cases. A second back press while the dialog is up would normally be consumed by the dialog itself. I still guard against building a second dialog if `mDiscardDialog` is already showing. The dialog is also stored in a field so that `onDestroy` can dismiss it. Otherwise, a configuration change or finish while it is open would leak the window. Done is unaffected: `clickRight` still validates, sets result 1 and finishes without consulting the baseline. So a valid save never prompts, and an invalid one still shows its error and stays open.

The change to a field only counts if it changes the read-back value. If the user edits the number and then types it back to the original, no prompt appears, which is the right behaviour. The type and the number are checked independently, so editing only one of them is enough to trigger the question.

Here is an example. The screen opens with type "护照" and code "E123", and the user changes the code to "E124" and taps the arrow. Today the result is 0 and "E124" is lost silently. With the new lines, `hasUnsavedChanges` sees "E123" against "E124" and shows the dialog. Tapping the negative button leaves the screen open with "E124" still in the field, and tapping "放弃" gives result 0 with no intent, as before. If the same screen opens and the user taps the arrow without typing, both comparisons are equal and the activity finishes at once with result 0, exactly as today.

Two comments describe the back behaviour and would become false. The header comment says the arrow or back key returns 0 with no intent, and the class Javadoc says back returns 0. Both need to mention the confirmation step. The public contract for callers stays the same: extras in, "type"/"code" with 1 on save, 0 with no intent on leaving.

A test should cover four things. First, back on an untouched screen finishes with result 0 immediately. Second, back after editing either field shows a dialog and does not finish. Third, the discard button then yields result 0 with a null intent. Fourth, the keep-editing button leaves the field contents intact. The existing user-info test probably types an invalid number into `modify_other_code` and checks the error. It still has to be checked whether it then presses back, because that step would now meet the dialog.

@@ -2,10 +2,12 @@
  * Shows two fields, the document type and its number, prefilled from the "type" and "code" extras.
  * Done requires both to be non-empty and the number to contain no CJK ideograph; otherwise an
  * error notice appears and the screen stays open. A valid pair goes back as "type" and "code" with
- * result 1, while the arrow or the system back key returns 0 with no intent.
+ * result 1. The arrow or the system back key returns 0 with no intent; if either field differs from
+ * what it showed on opening, a confirmation first asks whether to discard the edits.
  */
 package com.dravadex.yunduoketang.view.activity.modify;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -25,12 +27,16 @@
 
 /**
  * Edits an other identity document: its type ("type" extra) and its number ("code" extra). Both
- * come back together with result 1; back returns 0.
+ * come back together with result 1; back returns 0, after confirming if there are unsaved edits.
  */
 public class ModifyOtherActivity extends BaseActivity {
 
     private EditText mTypeEdit;
     private EditText mCodeEdit;
+    // What the fields showed on opening, read back the same way clickRight() reads them.
+    private String mOriginalType;
+    private String mOriginalCode;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
         // A missing extra comes back as null, and the field then shows empty text.
         mTypeEdit.setText(getIntent().getStringExtra("type"));
         mCodeEdit.setText(getIntent().getStringExtra("code"));
+        mOriginalType = StringUtils.getEditTextText(mTypeEdit);
+        mOriginalCode = StringUtils.getEditTextText(mCodeEdit);
     }
 
     private void clickRight() {
@@ -76,7 +84,36 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("证件信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalType, StringUtils.getEditTextText(mTypeEdit))
+                || !TextUtils.equals(mOriginalCode, StringUtils.getEditTextText(mCodeEdit));
+    }
+
+    private void leave() {
         setResult(0, null);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
